Rotating a layer with two fingers breaks down as soon as a third finger touches the screen. If that extra finger lifts, the rotation ends even though the two fingers that started it are still down. If Android lists the newcomer among the first two pointers, the angle is measured to the wrong finger and the layer can jump. A resting palm or stray thumb is enough to cause this. The gesture should stay with the two fingers it started with, ignore any others, and end only on cancel or when one of those two lifts.

The gesture is defined by a line between two fingers, but the present code never records which two fingers those are. Everything is read by position in the event: `updateFingers` takes the coordinates of pointers 0 and 1, the pressure sum on a move takes the same two positions, and the branch for action 6 treats any lifted finger as the end of the gesture. With exactly two fingers on the glass that is fine, because positions and fingers coincide. With three it is not.

The most visible failure is the lift. Suppose the pair sits at indices 0 and 1 and a stray finger at index 2 goes up. The action value is 518, which masks to 6, and the index taken from bits 8 to 15 is 2. The present branch clears `tracking`, clears `dragging` if it is set, marks the listener inactive, and puts the midpoint on pointer 0, because only a lifted index of 0 selects pointer 1. The two fingers that are doing the turning are still down, yet the layer stops following them.

The second failure is quieter. Android promises that a pointer keeps its id from landing to lifting, but makes no such promise about its index. Take a pair at (0,0) and (100,0), so the angle is 0. If a third finger lands at (100,100) and is listed at index 1, `updateFingers` computes atan2(100, 100), about 0.785 radians, and `deltaAngle` becomes a turn of 45 degrees that nobody made. Reading the pair by id still finds (100,0) for the second finger, so the angle stays 0 and so does the delta.

The smallest remedy would be to keep the indices and ignore any lift whose index is 2 or higher. That cures the first failure but leaves the second, and it can misjudge a lift once the indices have shifted: a stray finger at index 1 would still end the gesture, and a member of the pair pushed to index 2 could lift unnoticed. Ids settle both with one idea, so I store two of them when the gesture begins and resolve them to indices whenever an event is read.

The ids have to be captured before the baseline call to `updateFingers`, since that method now depends on them. At that moment I take the ids at indices 0 and 1, which are the same two pointers the baseline uses today, so the start of a gesture is unchanged. The fields begin as 0 and 1. `updateFingers` is public, and those defaults let a direct call on an ordinary two-finger event before any gesture probably behave as it does now, as those are normally the first ids handed out.

Pressure needs the same treatment, or the filter would judge the wrong contact. Say the pair presses at 0.5 each, giving a sum of 1.0, and a light touch of 0.1 is listed at index 1. The present sum drops to 0.6, a ratio of 0.6 against the 67% limit, and the move is skipped although neither finger of the pair has eased off. Summed by id, the value stays at 1.0 and the move counts.

In the lift branch I first ask whose id went up. If it belongs to neither member of the pair, nothing is touched: `tracking`, `dragging`, the listener and the midpoint all keep their values. If it is one of the pair, the gesture ends just as it does now. The midpoint then goes to the other member, found by id. That matters when a stray finger sits between them: with the pair at indices 0 and 2, lifting index 0 today puts the midpoint on the stray at index 1, while the new lookup lands on index 2.

I considered whether `findPointerIndex` can return -1 here. A pointer is present in every event up to and including its own pointer-up, and that event, or a cancel, ends the tracking. So while the gesture runs both ids resolve, and on a lift the remaining member is still listed. I do not add a fallback for a stream that breaks those rules; with a pointer missing, the present fixed index 1 would be just as invalid.

Callers need no adjustment. `LayerImageView` constructs the detector with a context and its `RotationListener` and passes touch events to `onTouchEvent`, and neither signature changes. The class comment does need mending, because it says a lifted finger ends tracking without saying which, and so does the comment on `updateFingers`, which names pointers 0 and 1.

A test should feed in a two-finger start on a layer, a third finger down and up, and then a move, and check that `tracking` is still true and the rotation still accumulates. A second case should list the third finger at index 1 and check that `deltaAngle` stays 0 while the pair is still. A third should lift one of the pair with the stray still down, and expect tracking to end with the midpoint on the other member. The plain two-finger lift, from either index, deserves a check too, as it must come out exactly as before.

@@ -2,8 +2,9 @@
  * Turns the change in angle of the line between two fingers into rotation of the selected layer.
  * When a second finger lands, onTouchEvent records the angle and midpoint, maps the midpoint into
  * image coordinates and selects the layer there; each later move adds the angle change, in
- * degrees, to the listener's running rotation. Cancel or a lifted finger ends tracking. The
- * listener is cast to LayerImageView.RotationListener throughout.
+ * degrees, to the listener's running rotation. Those two fingers are followed by pointer id, so
+ * any further finger may land or lift without effect. Cancel, or either of the two lifting, ends
+ * tracking. The listener is cast to LayerImageView.RotationListener throughout.
  */
 package com.zalnonex.image.layer;
 
@@ -29,6 +30,12 @@
     public float prevPressure = 0.0f;
     public boolean tracking = false;
     public boolean dragging = false;
+    /**
+     * Ids of the two fingers that define the line, taken when the gesture starts. A finger keeps
+     * its id until it lifts, while its index can shift as others come and go.
+     */
+    private int firstPointerId = 0;
+    private int secondPointerId = 1;
 
     public static class DefaultGestureListener implements GestureListener {
     }
@@ -42,14 +49,16 @@
     }
 
     /**
-     * Reads pointers 0 and 1, so the event needs at least two. Fingers at (0,0) and (10,10) give
-     * angle π/4 and midpoint (5,5).
+     * Reads the two followed fingers, so the event must still contain both. Fingers at (0,0) and
+     * (10,10) give angle π/4 and midpoint (5,5).
      */
     public final void updateFingers(MotionEvent motionEvent) {
-        float x = motionEvent.getX(0);
-        float y = motionEvent.getY(0);
-        float x2 = motionEvent.getX(1);
-        float y2 = motionEvent.getY(1);
+        int first = motionEvent.findPointerIndex(this.firstPointerId);
+        int second = motionEvent.findPointerIndex(this.secondPointerId);
+        float x = motionEvent.getX(first);
+        float y = motionEvent.getY(first);
+        float x2 = motionEvent.getX(second);
+        float y2 = motionEvent.getY(second);
         this.prevAngle = this.angle;
         this.angle = (float) Math.atan2(y2 - y, x2 - x);
         this.deltaAngle = this.angle - this.prevAngle;
@@ -72,6 +81,9 @@
                 // With pressure zeroed, the first move divides positive pressure by zero, giving
                 // infinity, so it always passes the 0.67 test.
                 this.pressure = 0.0f;
+                // Indices can shift when another finger lands or lifts, so the pair is kept by id.
+                this.firstPointerId = motionEvent.getPointerId(0);
+                this.secondPointerId = motionEvent.getPointerId(1);
                 // Sets the baseline angle, so the first move's delta measures turning since the
                 // second finger landed.
                 updateFingers(motionEvent);
@@ -97,7 +109,6 @@
             }
         } else {
             int actionMasked = (action & 255);
-            int pointerIndex = 0;
             if (actionMasked != 2) {
                 // 3 is ACTION_CANCEL; 6 below is ACTION_POINTER_UP, whose pointer index sits in
                 // bits 8 to 15.
@@ -109,21 +120,27 @@
                     }
                     ((LayerImageView.RotationListener) this.listener).active = false;
                 } else if (actionMasked == 6) {
-                    this.tracking = false;
-                    if (this.dragging) {
-                        this.dragging = false;
-                        ((LayerImageView.RotationListener) this.listener).active = false;
+                    int liftedId = motionEvent.getPointerId((action & 65280) >> 8);
+                    // A finger outside the pair lifting leaves the gesture running.
+                    if (liftedId == this.firstPointerId || liftedId == this.secondPointerId) {
+                        this.tracking = false;
+                        if (this.dragging) {
+                            this.dragging = false;
+                            ((LayerImageView.RotationListener) this.listener).active = false;
+                        }
+                        // Keep the midpoint on the finger of the pair that stays down.
+                        int remainingId = liftedId == this.firstPointerId
+                                ? this.secondPointerId : this.firstPointerId;
+                        int pointerIndex = motionEvent.findPointerIndex(remainingId);
+                        this.midX = motionEvent.getX(pointerIndex);
+                        this.midY = motionEvent.getY(pointerIndex);
                     }
-                    // Keep the midpoint on the finger that stays down.
-                    if (((action & 65280) >> 8) == 0) {
-                        pointerIndex = 1;
-                    }
-                    this.midX = motionEvent.getX(pointerIndex);
-                    this.midY = motionEvent.getY(pointerIndex);
                 }
             } else if (this.dragging) {
                 this.prevPressure = this.pressure;
-                this.pressure = motionEvent.getPressure(0) + motionEvent.getPressure(1);
+                int first = motionEvent.findPointerIndex(this.firstPointerId);
+                int second = motionEvent.findPointerIndex(this.secondPointerId);
+                this.pressure = motionEvent.getPressure(first) + motionEvent.getPressure(second);
                 float currentPressure = this.pressure;
                 float previousPressure = this.prevPressure;
                 // A move counts only if summed pressure stays above 67% of the previous one: 0.6
